An instance of this class never adds anything to the MessageDigest passed to it, so every key computed with one is the same whatever the caller is keying. Callers with a version text, a number or raw bytes that should separate one result from another have no way to make the instance carry them. Let an instance carry any number of such parts, in order, and feed them to the digest so that different sequences of parts give different input. The shared instance and freshly created ones must keep contributing nothing, so existing digests stay valid, and the toString text must stay the same for all instances.

The digest callback, `a(MessageDigest)`, has an empty body today. Its comment says so openly: the digest is left untouched and the object contributes no bytes to whatever hash the caller computes. The class comment adds that there is no instance state and that all instances behave the same. So handing this object to something that computes a hash is only ever a way of saying "nothing extra here".

That is a sensible default, but it is also the only thing the class can say. A caller who wants a hash to change when a version text or a modification number changes gets no help from it. The public constructor and `create()` both take no arguments and give back an object indistinguishable from `INSTANCE`. The gap is in the class itself, because the callback is exactly where such a value belongs and there is nowhere to keep one.

The state I need is small: the bytes to feed to the digest, computed once when the instance is built. I keep them in a final `digestParts` array, and the callback passes that array to `update`. Encoding early means the callback does no work of its own beyond one call, and the same instance gives the same bytes every time it is asked.

I want values to be addable in sequence, since a caller may well have both a text and a number. A constructor with several parameters would fix the combination in advance. Instead, `withText`, `withNumber` and `withBytes` each return a new instance that carries the earlier parts plus one more. Returning a new object matters because `INSTANCE` is public and shared: if these methods changed the receiver, one caller adding a version would alter the hash of everybody else using the shared object.

Plain concatenation of the values is tempting and wrong. With bare bytes, the texts "ab" and "c" would feed the digest the same three bytes as "a" and "bc". For something whose purpose is to tell values apart, that is a silent clash. So each part is written as one byte for its kind, a four-byte length, then the content. The kind byte also keeps a number apart from raw bytes that happen to hold the same eight bytes.

Take the shared instance first. At present, calling `a` on `INSTANCE` with a SHA-256 digest leaves it as it was, and the caller's hash depends only on its other input. Afterwards `INSTANCE` still holds the empty array, the length check returns at once, and the result is the same hash. That holds for `new R$string()` and `create()` too, because the public constructor hands on the same empty array.

Now take `INSTANCE.withText("v2").withNumber(7)`. Today there is no way to express this, and any instance at all feeds zero bytes. With the new methods, the text part becomes kind 1, length 2 and the two bytes 0x76 0x32, which is seven bytes. The number part becomes kind 2, length 8 and seven zero bytes followed by 0x07, which is thirteen. The digest receives twenty bytes in that order. For the earlier pair, "ab" then "c" and "a" then "bc" both come to thirteen bytes, but they differ at the fifth, where the first length is 2 in one case and 1 in the other.

The early return for the empty case is deliberate and not only a shortcut. The present body never touches its argument, so even a null digest passes through without complaint. Calling `update` unconditionally would make that throw for an instance without parts. Keeping the check means nothing changes for objects that callers can already create. An instance that does carry parts needs a real digest, which I think is a fair demand.

Initialisation order needs some care. `INSTANCE` is assigned during class initialisation through `create()`, which runs the public constructor, which now reads `NO_PARTS`. Static fields are initialised in textual order, so if `NO_PARTS` stood below `INSTANCE`, the shared object would hold null and fail on its first digest call. I therefore declare the constants at the top of the class and say why in the comment, so that nobody tidies them downwards later.

Text goes through UTF-8 explicitly, because the platform's default charset can differ between machines and a hash that depends on it would be useless for comparison. Numbers are written by `ByteBuffer` in its default big-endian order, again independent of the machine. One limit remains: a text with unpaired surrogates is encoded with a replacement byte, so two such malformed texts can produce the same bytes. I accept that, and a caller with arbitrary data has `withBytes`.

An empty text is still a part. `withText("")` contributes five bytes, kind 1 and length 0, so it differs from not calling the method. I prefer that to quietly dropping it, since "the version is empty" and "there is no version" are different statements. For `withBytes`, the content is copied into a new buffer, so changing the caller's array afterwards does not reach the instance.

I leave `toString` alone. The tables it relies on are static, as the class comment says, so its text is the same with or without parts. That text may well be used somewhere as an identifier, and making it vary would be a second change in behaviour that nobody needs here. I also leave equality as it is; code that holds these objects in a map instead of hashing them still has to check that this suits it.

Several comments become false and have to move with the code. The class comment can no longer say there is no instance state. The comment on `INSTANCE` should promise that this particular object carries nothing, and that the public constructor gives instances which behave identically to it. The comment on the callback has to describe both cases. `create()` itself needs no change, because an instance without parts is precisely what it should keep returning.

A test should pin down the default first: a digest that has been passed to `INSTANCE` and to a new instance equals one that has not. Next comes the exact twenty-byte input for "v2" and 7, compared with a digest fed those bytes by hand, because the layout must stay stable once hashes have been stored. Then the "ab"/"c" against "a"/"bc" pair, the same parts in reverse order, an empty text against none, and a check that `INSTANCE` still contributes nothing after `withText` has been called on it. Finally, `toString` on an instance with parts should equal that of `INSTANCE`.

@@ -2,16 +2,42 @@
  * Offers a shared instance whose toString yields a text kept in encoded form in a static short
  * array, and whose MessageDigest callback adds nothing to the digest. toString first turns the 14
  * shorts into characters by XOR with one int key. It then passes that text through a four-way
- * position mapping that can restart, and interns the result. There is no instance state: every
- * table is static, so all instances behave the same.
+ * position mapping that can restart, and interns the result. The tables behind toString are
+ * static, so all instances yield the same text. The only instance state is an optional sequence of
+ * parts, added through withText, withNumber and withBytes, that the MessageDigest callback feeds to
+ * the digest. Instances are immutable: adding a part gives a new instance.
  */
 package com.taobao.accs;
 
 import com.tencent.connect.LocaleCodec$4;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class R$string implements LocaleCodec$4 {
+    /**
+     * Kind bytes that open each part in the digest input. They keep parts of different kinds apart
+     * even when their content bytes are equal. Changing a value changes every digest built from
+     * such a part.
+     */
+    private static final byte TEXT_PART = 1;
+    private static final byte NUMBER_PART = 2;
+    private static final byte BYTES_PART = 3;
+    /**
+     * Bytes written before the content of a part: the kind byte and the content length as an int.
+     */
+    private static final int PART_HEADER_LENGTH = 5;
+    /**
+     * Digest input of an instance without parts. It has to be declared before INSTANCE, whose
+     * creation during class initialisation already reads it.
+     */
+    private static final byte[] NO_PARTS = new byte[0];
+    /**
+     * All parts of this instance, already encoded in the order in which they were added. The array
+     * is never changed after construction.
+     */
+    private final byte[] digestParts;
     /**
      * Check values read in xorDecodeLooped after each character. Entries 1, 2 and 0 decide whether
      * positions 0, 1 and 3 restart decoding, while entry 3 is read at position 2 and never tested.
@@ -22,12 +48,23 @@
      */
     private static short[] ENCODED_SHORTS = new short[]{-26602, -29193, -15672, -23273, -26582, -29239, -15663, -23292, -26563, -29189, -15668, -23274, -26591, -29185};
     /**
-     * Created once during class initialisation. The public constructor still allows further,
-     * behaviourally identical instances.
+     * Created once during class initialisation. It carries no parts and so never changes a digest.
+     * The public constructor still allows further, behaviourally identical instances.
      */
     public static final R$string INSTANCE = create();
 
+    /**
+     * Creates an instance without parts, which contributes nothing to a digest.
+     */
     public R$string() {
+        this(NO_PARTS);
+    }
+
+    /**
+     * Keeps the given array without copying it, so callers must not change it afterwards.
+     */
+    private R$string(byte[] digestParts) {
+        this.digestParts = digestParts;
     }
 
     /**
@@ -47,15 +84,63 @@
     }
 
     /**
-     * The digest is left untouched, so this object contributes no bytes to whatever hash the
+     * Feeds the parts of this instance to the digest in the order in which they were added. Without
+     * parts the digest is left untouched, so the object contributes no bytes to whatever hash the
      * caller is computing.
      */
     @Override
     public void a(MessageDigest messageDigest) {
+        if (digestParts.length == 0) {
+            return;
+        }
+
+        messageDigest.update(digestParts);
     }
 
     public static R$string create() {
         return new R$string();
+    }
+
+    /**
+     * Returns a new instance that carries the parts of this one followed by the given text, encoded
+     * as UTF-8. An empty text still counts as a part and changes the digest.
+     */
+    public R$string withText(String text) {
+        return withPart(TEXT_PART, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns a new instance that carries the parts of this one followed by the given number,
+     * encoded as eight bytes with the highest byte first.
+     */
+    public R$string withNumber(long number) {
+        byte[] content = ByteBuffer.allocate(8).putLong(number).array();
+
+        return withPart(NUMBER_PART, content);
+    }
+
+    /**
+     * Returns a new instance that carries the parts of this one followed by the given bytes. The
+     * bytes are copied, so later changes to the array have no effect on the new instance.
+     */
+    public R$string withBytes(byte[] bytes) {
+        return withPart(BYTES_PART, bytes);
+    }
+
+    /**
+     * Appends one part as kind byte, content length and content. The length keeps neighbouring
+     * parts apart, so "ab" followed by "c" differs from "a" followed by "bc".
+     */
+    private R$string withPart(byte kind, byte[] content) {
+        int length = digestParts.length + PART_HEADER_LENGTH + content.length;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+
+        buffer.put(digestParts);
+        buffer.put(kind);
+        buffer.putInt(content.length);
+        buffer.put(content);
+
+        return new R$string(buffer.array());
     }
 
     /**
